The personal ("我") section's click tracking is one hard-coded method per button. Callers that pick the clicked entry at runtime, such as a menu built from a list of entries, have to branch over thirteen method names to record the right event. Each event label also lives only inside its own method body. I want a way to record a personal-section click where the caller hands over which entry was clicked as a value. Every existing method must keep working and keep sending exactly the same labels, since the analytics data depends on them.

Today every public method in MineDA is the same one-liner with a different string. Each calls DACollect.clickEvent with a fixed Chinese label, the shared MINE module label and context.getClass().getName(). That is fine for a screen that wires a separate listener to each button. But it gives no way to say "record the click for this entry" when the entry is only known at runtime. The mine center fragment already calls eleven of these methods one by one. A menu driven by data would need a thirteen-way switch just to reach the right one.

A second weakness follows from the first. The set of events exists nowhere as a value. The labels are scattered string literals inside method bodies. A caller cannot hold "the credit entry" in a field or a list and later report it. Adding a fourteenth entry means copying another method along with its body.

I want to give the events a type. A public enum nested in MineDA, with one constant per existing method, each carrying its label, describes the section's clicks as data. A single static method then takes a Context and one of those constants. It sends the constant's label with MINE and the context's class name. The thirteen existing methods stay public with unchanged signatures, and each now delegates to that method with its own constant. The labels are therefore written exactly once, in the enum, and the old methods and the new entry point cannot drift apart.

There are two other routes, and I prefer this one to both. One is a public method taking a raw String label. That would let callers send any text under the MINE module and weaken the fixed set of events the class exists to guard. The other is int constants with a lookup table. That is more code, gives no compile-time check, and is easy to get out of sync. An enum keeps the set closed and typed, and it costs nothing at the call sites that already exist.

The labels are the part that must not move. They are what the analytics backend groups on, so each constant has to carry the exact string the corresponding method sends now, character for character. Take an Activity of class MainActivity in package a.b. Today clickCredit on it sends ("查看积分", "我", "a.b.MainActivity"). After the change clickCredit goes through the new method with the CREDIT constant and sends the same three values. Calling the new method directly with NOTE sends ("查看课程笔记", "我", "a.b.MainActivity"), the same as clickNote does today. I will check each pair of method name and label against the current bodies: LOGIN_BTN, LOGIN_HEAD, EDIT_BTN, EDIT_HEAD, PRAISE_ME, CREDIT, LEVEL, MESSAGE, COLLECT, NOTE, DOWNLOAD, COURSE and SETTING.

The class name stays computed the same way, from context.getClass().getName(), just in one place now. The comment on clickLoginBtn explains why the fully qualified name is sent, so it belongs on the shared method where that name is built. I will move it there rather than leave it above a body that no longer computes it.

On failure behaviour, a null Context still throws a NullPointerException at getClass before anything is sent. That holds whether the call comes through an old method or the new one. A null event behaves the same way: getLabel throws before clickEvent is reached. The file header already promises that nothing is sent on a null Context, and I will extend that sentence to cover the event too. The class stays stateless. The enum only holds final strings, so calls can still come in any order and from any thread the callers already use.

Some comments become false and need mending. The header says each static method sends one fixed label. That stops being true for the new method, whose label is chosen by the caller from the fixed set. The header should describe both kinds of entry point. The comment on MINE says changing it moves all thirteen events. That stays accurate, because there are still thirteen constants and every path goes through MINE.

Nothing outside the class needs to change. The fragment's eleven calls compile and send what they send now. Those call sites can move to the enum later, one at a time, if a data-driven menu is built; that is not part of this work.

A test should pin the label of every constant against the string the old method sent. The simplest way is a table of expected pairs checked against Event.values(), which also makes sure the enum has exactly thirteen entries. The test should also confirm that each legacy method and the new method, given the same constant, pass identical arguments to DACollect.clickEvent. With a stubbed collector, recording the three arguments of each call is enough. A last case should assert that a null event throws before any call to the collector.

@@ -1,9 +1,11 @@
 /*
- * Records click events for the personal section of the app. Each static method sends one fixed
- * event label through DACollect.clickEvent, along with the shared MINE module label and the fully
- * qualified class name of the Context passed in. The class keeps no state, so its methods can be
- * called in any order. A null Context throws a NullPointerException at getClass before any event
- * is sent.
+ * Records click events for the personal section of the app. The events form a fixed set, listed
+ * in the nested Event enum together with their labels. Each named static method sends the label of
+ * one fixed event, and click sends the label of the event the caller passes; all of them go
+ * through DACollect.clickEvent, along with the shared MINE module label and the fully qualified
+ * class name of the Context passed in. The class keeps no state, so its methods can be called in
+ * any order. A null Context or a null Event throws a NullPointerException before any event is
+ * sent.
  */
 package com.gardebex.share.android.dacollect;
 
@@ -21,72 +23,108 @@
      */
     private static final String MINE = "我";
 
-    /** 点击登录按钮 */
-    public static void clickLoginBtn(Context context) {
+    /**
+     * 我栏目的点击事件，每个常量带有上报时使用的固定事件名
+     */
+    public enum Event {
+        LOGIN_BTN("点击登录按钮"),
+        LOGIN_HEAD("点头像登录"),
+        EDIT_BTN("点击编辑按钮"),
+        EDIT_HEAD("点头像编辑"),
+        PRAISE_ME("查看赞我的人"),
+        CREDIT("查看积分"),
+        LEVEL("查看等级"),
+        MESSAGE("查看我的消息"),
+        COLLECT("查看题目收藏"),
+        NOTE("查看课程笔记"),
+        DOWNLOAD("查看我的下载"),
+        COURSE("查看已学完课程"),
+        SETTING("点击设置");
+
+        private final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
+
+        /** 上报时使用的事件名 */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** 上报我栏目的一次点击，事件由调用方选定 */
+    public static void click(Context context, Event event) {
+        String page = context.getClass().getName();
         // The fully qualified class name tells apart the same button pressed on different screens:
         // for example, a Context of class MainActivity in package a.b is sent as
         // "a.b.MainActivity".
-        DACollect.clickEvent("点击登录按钮", MINE, context.getClass().getName());
+        DACollect.clickEvent(event.getLabel(), MINE, page);
+    }
+
+    /** 点击登录按钮 */
+    public static void clickLoginBtn(Context context) {
+        click(context, Event.LOGIN_BTN);
     }
 
     /** 点头像登录 */
     public static void clickLoginHead(Context context) {
-        DACollect.clickEvent("点头像登录", MINE, context.getClass().getName());
+        click(context, Event.LOGIN_HEAD);
     }
 
     /** 点击编辑按钮 */
     public static void clickEditBtn(Context context) {
-        DACollect.clickEvent("点击编辑按钮", MINE, context.getClass().getName());
+        click(context, Event.EDIT_BTN);
     }
 
     /** 点头像编辑 */
     public static void clickEditHead(Context context) {
-        DACollect.clickEvent("点头像编辑", MINE, context.getClass().getName());
+        click(context, Event.EDIT_HEAD);
     }
 
     /** 查看赞我的人 */
     public static void clickPraiseMe(Context context) {
-        DACollect.clickEvent("查看赞我的人", MINE, context.getClass().getName());
+        click(context, Event.PRAISE_ME);
     }
 
     /** 查看积分 */
     public static void clickCredit(Context context) {
-        DACollect.clickEvent("查看积分", MINE, context.getClass().getName());
+        click(context, Event.CREDIT);
     }
 
     /** 查看等级 */
     public static void clickLevel(Context context) {
-        DACollect.clickEvent("查看等级", MINE, context.getClass().getName());
+        click(context, Event.LEVEL);
     }
 
     /** 查看我的消息 */
     public static void clickMessage(Context context) {
-        DACollect.clickEvent("查看我的消息", MINE, context.getClass().getName());
+        click(context, Event.MESSAGE);
     }
 
     /** 查看题目收藏 */
     public static void clickCollect(Context context) {
-        DACollect.clickEvent("查看题目收藏", MINE, context.getClass().getName());
+        click(context, Event.COLLECT);
     }
 
     /** 查看课程笔记 */
     public static void clickNote(Context context) {
-        DACollect.clickEvent("查看课程笔记", MINE, context.getClass().getName());
+        click(context, Event.NOTE);
     }
 
     /** 查看我的下载 */
     public static void clickDownload(Context context) {
-        DACollect.clickEvent("查看我的下载", MINE, context.getClass().getName());
+        click(context, Event.DOWNLOAD);
     }
 
     /** 查看已学完课程 */
     public static void clickCourse(Context context) {
-        DACollect.clickEvent("查看已学完课程", MINE, context.getClass().getName());
+        click(context, Event.COURSE);
     }
 
     /** 点击设置 */
     public static void clickSetting(Context context) {
-        DACollect.clickEvent("点击设置", MINE, context.getClass().getName());
+        click(context, Event.SETTING);
     }
 
 }
